When a storage refresh finishes, the new waybills, their update time and the end of the refresh belong together, but the existing way of deriving a state cannot take a new update time. Provide one step that records all three, so the shown time matches the list.

A finished refresh changes three things at once: the waybills, lastUpdateDateTime and isRefreshing. The static copy covers only two of them. Its signature has an ArrayList and the booleans, but no SerializableDateTime, so a state derived through it cannot receive a new time. The only other route is the public constructor, where a caller has to repeat all eleven values in the right order, including two neighbouring booleans that are easy to swap.

I could add a time parameter to copy, but ReducerHub and LoadState4 already call it with the present argument list, and LoadState4 passes a literal mask of 23. Changing that signature would break them, and giving a so far unused bit a meaning could shift results for masks already in use. An instance method named after the event is safer: withRefreshResult takes the list and the time, sets isRefreshing to false and carries the other eight fields over. It takes a List, as the constructor does, so callers need not hold an ArrayList.

Take a state with waybills [a], time T1 and isRefreshing true, and a refresh that brings [a, b] at T2. Through copy, the best result is [a, b] with isRefreshing false and the time still T1. With withRefreshResult([a, b], T2) the result holds [a, b], T2 and false, with the same box id, tab, banners and settings. Called on a state that is not refreshing, it simply leaves the flag false.

The constructor accepts a null time, which suits a state that probably has never been updated, but a completed refresh without a time makes no sense, so the method rejects it. A null list is rejected by the constructor. A test should pin down the three replaced values, the eight carried-over ones, the untouched source state and both null cases. The class comment names copy as the source of new states, so it has to mention the second way too.

@@ -3,8 +3,9 @@
  * tab, refresh and invitation flags, optional promo banner and sign settings, NFC and consignee
  * banner flags, and a view-mode page request. The constructor rejects null for waybills, box id
  * and selected tab, and accepts null for the other references. New states come from the static
- * copy, which takes a bit mask choosing which fields keep their current value. equals, hashCode
- * and toString cover all eleven fields, and the getters override StorageBase.
+ * copy, which takes a bit mask choosing which fields keep their current value, or from
+ * withRefreshResult, which records a finished refresh. equals, hashCode and toString cover all
+ * eleven fields, and the getters override StorageBase.
  */
 package unnamed;
 
@@ -47,6 +48,17 @@
         this.isEnabledNfcBanner = z3;
         this.viewModeState = pageRequest;
         this.isConsigneeBannerEnabled = z4;
+    }
+
+    /**
+     * Returns a new state for a finished refresh: the given waybills and update time replace the
+     * current ones and isRefreshing becomes false. The other eight fields are carried over. Throws
+     * NullPointerException if either argument is null.
+     */
+    public StorageState withRefreshResult(List list, SerializableDateTime serializableDateTime) {
+        // The constructor accepts a null time, but a finished refresh always has one.
+        serializableDateTime.getClass();
+        return new StorageState(list, this.diadocBoxId, serializableDateTime, this.selectedTab, false, this.hasNewInvitations, this.promoBanner, this.signSettings, this.isEnabledNfcBanner, this.viewModeState, this.isConsigneeBannerEnabled);
     }
 
     // Each bit of the mask keeps the current value of the matching field instead of the argument.
